In the row layout that shows up to three thumbnails, every tap on a thumbnail behaves like a tap on the whole post, so the screen can only open the post and never knows which picture or video the user actually touched. Screens that want to jump straight into a given media item (for example, start the second video of a post) have no way to do so. The adapter should let a caller optionally learn, for a thumbnail tap, both the row and which of the post's media items was tapped. Rows and callers that don't opt in should behave exactly as today.

When the inflated layout contains the `lytImages` group, `onBindViewHolder` fills up to three slots. It first puts `img_default` into `imgImage1`–`imgImage3` and hides the three play icons. It then builds two lists, `imageViews` and `imagePlayIcons`, so that slot i can be addressed by index. The loop `for (int i = 0; i < model.media.size() && i <= 2; i++)` shows `model.media.get(i).thumbnail` in slot i and shows the play icon for video entries. The thumbnails are plain image views with no click handler of their own, so a tap on one falls through to `holder.itemView`. If an item listener was set, that reports only `onItemClick(view, position)`.

The gap comes from how the three slots are built. The row shows three distinct media items side by side, but the click contract has no way to say which one was touched. `OnItemClickListener` carries a view and a position and nothing more. Its shape is shared with the like and comments callbacks, and probably with other adapters in the program, so I can't widen it. The callers in `PostsActivity`, `PostsFragment` and the rest implement it anonymously, and every one of those would break.

So I want a second, adapter-specific callback with one more argument, the media index. A nested interface in the adapter, `OnMediaClickListener` with `onMediaClick(View view, int position, int mediaIndex)`, keeps that contract next to the only code that can produce it. Callers must refer to it by that name to use the feature. It gets a field and a setter, `setOnMediaClickListener`, in the same style as the three existing setters. The existing listeners, their setters and their behaviour stay as they are.

I considered putting the index into the tapped view's tag and reusing `OnItemClickListener`. Callers would then have to know to read a tag, and the compiler would not help them. An explicit parameter is clearer.

Binding has two parts, and both belong to the three-slot branch. The first is a reset, in the same spirit as the existing reset of images and play icons. The comment there already says a recycled row must never keep a previous post's state in a slot this post does not fill. Click handlers are state of the same kind. Suppose a holder first shows a post with three media items and is then recycled for a post with one. Without a reset, slots 2 and 3 would keep handlers that report media indices 1 and 2 for a post that has no such items. So, right after the two lists are built, every slot gets `setOnClickListener(null)` followed by `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so calling `setClickable(false)` afterwards is what actually lets a tap on an empty slot reach the row again. Without that second call, a cleared slot would silently swallow taps, and the item click would stop working over that area.

The second part sits inside the existing fill loop. When a media listener is set, each filled slot gets a click handler that reports the bound `position` and its own index i. Because i changes as the loop runs, it has to be copied into a final local, `mediaIndex`, before the anonymous class can capture it.

I also copy the listener itself into a final local at bind time rather than reading the field on click. The existing setter javadoc says a listener takes effect only for rows bound after the call, and capturing it makes that literally true for the new callback. It also means that clearing the listener later with null cannot cause a null dereference inside an already bound row's handler. The existing three handlers read their fields lazily. I leave them alone, because changing them is outside what was asked.

Now some examples with concrete values. Take a post whose `media` holds five items and is bound at position 4, with a media listener set. The loop runs for i = 0, 1, 2 and stops at the `i <= 2` bound. Slots 1–3 get handlers, and tapping the third thumbnail calls `onMediaClick(view, 4, 2)`. Today the same tap reaches the item listener, if one is set, as `onItemClick(view, 4)`, and media items 3 and 4 are never reachable either way. Now take a post with one media item bound at position 0 in a recycled holder. Slot 1 reports `onMediaClick(view, 0, 0)`. Slots 2 and 3 are non-clickable, so a tap there still produces `onItemClick(view, 0)`, exactly as today.

When no media listener is set, the reset still runs, but the thumbnails stay unclickable, so taps reach the row as they do now. That is why the callers that never call the new setter see no difference. One assumption remains: the thumbnail views in the multi-image layouts probably don't declare `android:clickable` in XML. If one did, the reset would now turn that off. That still has to be checked in the layout resources, but a thumbnail with no handler that swallows clicks would be a bug in its own right.

The single-image path stays untouched. It shows `model.getThumbnailImage()`, and nothing in this adapter says which entry of `media`, if any, that thumbnail comes from, so I can't report an honest index for it. Layouts without `lytImages` therefore never fire the media callback. The setter's and interface's javadoc say the callback concerns the three-slot layout, and `mediaIndex` is documented as running from 0 to 2. The file header comment lists the listeners the adapter attaches, so it has to mention the new one to stay accurate.

The `position` passed is the value captured at bind time, matching the other three callbacks. A caller that uses both the media index and the position can index `items.get(position).media.get(mediaIndex)` and get the tapped entry, as long as the list hasn't been reordered since binding. That caveat already applies to the existing callbacks.

A test should pin down several things. For a five-item post with a media listener, the three slots report indices 0, 1 and 2 together with the bound position. For a one-item post bound into a holder that previously showed three items, slots 2 and 3 are not clickable and have no handler. Without a media listener, no thumbnail is clickable. And a listener set after a row was bound has no effect on that row until it is rebound.

@@ -3,7 +3,9 @@
  * presence of the lytImages group selects the three-slot image path. Otherwise a single-image path
  * runs when imgImage exists. Title, time, counts and the like button are filled for every row. The
  * item, like and comments listeners are stored by setters and attached during binding, each
- * reporting the position captured at bind time.
+ * reporting the position captured at bind time. In the three-slot path an optional media
+ * listener is attached to every filled thumbnail and reports, besides the position, which entry
+ * of the post's media list was tapped.
  */
 package app.tortavex.tech.adapter;
 
@@ -41,6 +43,11 @@
     private OnItemClickListener likeClickListener;
     private OnItemClickListener commentsClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the individual thumbnails of the three-slot image layout. When null, the
+     * thumbnails are not clickable and a tap on them reaches the row like any other tap.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public PostAdapter(List<PostModel> items) {
         this.items = items;
@@ -89,6 +96,15 @@
             imagePlayIcons.add(holder.imgPlayIcon2);
             imagePlayIcons.add(holder.imgPlayIcon3);
 
+            // Click handlers are reset for the same reason as the images: a recycled row must
+            // not keep a handler for a media index this post does not have. setOnClickListener
+            // marks a view clickable even for null, so clickable is turned off afterwards to let
+            // taps on an unused slot reach the row's item click.
+            for (ImageView imageView : imageViews) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
             // Fills at most three slots, at indices 0 to 2. A post with 5 media items fills all
             // three slots; a post with 1 item fills slot 1 and leaves slots 2 and 3 on the default
             // image. model.media must be non-null on this path.
@@ -99,6 +115,20 @@
                 // for the others.
                 if (model.media.get(i).isVideo())
                     imagePlayIcons.get(i).setVisibility(View.VISIBLE);
+
+                // Each filled slot reports the bound position and its own media index, so the
+                // caller can open that exact media item instead of only the post. The listener
+                // is captured now, matching the "rows bound after this call" rule of the setter.
+                if (mediaClickListener != null) {
+                    final OnMediaClickListener listener = mediaClickListener;
+                    final int mediaIndex = i;
+                    imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onMediaClick(view, position, mediaIndex);
+                        }
+                    });
+                }
             }
 
         } else {
@@ -236,4 +266,27 @@
         this.commentsClickListener = listener;
     }
 
+    /**
+     * Takes effect only for rows bound after this call, and only in layouts that contain the
+     * three-slot image group. Passing null makes the thumbnails of rows bound afterwards
+     * non-clickable again, so taps on them reach the item click listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+
+        this.mediaClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one thumbnail of the three-slot image layout.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param view       the tapped thumbnail
+         * @param position   the row position captured when the row was bound
+         * @param mediaIndex index into the post's media list, from 0 to 2
+         */
+        void onMediaClick(View view, int position, int mediaIndex);
+    }
+
 }
